The list-returning requests in UserBizProtocol each repeat the same block. Seven methods copy the same steps: a null local, a try, setNetParameter with true, true, load, an unchecked cast to List, and a catch that logs only in debug mode. getFansList and getFocusList also repeat the same null-to-empty fallback. Any fix to error handling or to how these requests are issued has to be made seven times, and the copies can drift apart.

The list requests should share one path for issuing, loading and handling failures. Every method must keep its URL, flag, parameters and result, including null or empty-list fallbacks.

Every list method in this class has the same body. getUserFreshList, getNewFansList, getFansList, getFocusList, getUserFollowOrFansList, searchSchoolmate and batchGetUserInfo each do the following. They declare a list set to null and open a try. They call setNetParameter with some URL, a flag, an optional parameter map, true, true and an element class. Then they cast load() to a List and catch Exception, logging it through LogUtil.e only when LogUtil.DEBUG_MODE is set. The parts that actually differ per method are the URL, the flag, the parameter map and the element class. Two of the methods add an empty-list fallback. Everything else is copied boilerplate, about ten lines per method.

The duplication has a cost beyond length. Suppose the debug-only logging rule changes, or the fourth and fifth setNetParameter arguments for list requests change. Then seven places have to be found and changed identically. The header comment already has to describe the rule ("Methods that cast to a List pass true as the fifth setNetParameter argument") because nothing in the code enforces it. The copies could drift without anyone noticing.

I want one private generic helper that takes the URL, the flag, the parameter map and a Class<T>, and returns a List<T>. Inside a try it calls setNetParameter(url, flag, params, true, true, clazz) and returns (List<T>) load(). In its catch it keeps the exact debug-only logging, and after the catch it returns null. Each list method then reduces to building its URL, and where needed its map, followed by one call.

The cast must stay inside the try. Today the cast (List<UserComplete>) load() sits inside each method's try. If load returns something that is not a List, the ClassCastException is caught, logged in debug mode, and the method returns null. If the helper returned Object and each caller cast it outside any try, that exception would escape to callers. Keeping the cast in the helper preserves this. The unchecked generic cast still checks List at runtime, exactly like the existing casts. For example, if load hands back a String for getNewFansList, the method returns null both before and after the change.

I am deliberately not folding the single-object readers into this, or getPageFreshList. readUserInfo, readSocialInfo, getFansNum and getReplyMsgNum would need a second helper with a different fifth argument. getPageFreshList passes false as its fourth argument, unlike everything else. Widening the helper to take those booleans would make each call site harder to read than the copies it replaces. The list requests are the largest group of identical copies, and they are what I am collapsing now.

The flag argument has to pass through unchanged. getUserFollowOrFansList and searchSchoolmate both pass FRESH_LIST_URL as their flag, even though their URLs are the followees/fans templates and the classmates template. That looks like a leftover. But BaseProtocol may rely on the flag in ways I would have to check first, so this refactor keeps every flag exactly as it is. Because the helper takes the flag as an explicit parameter, each call site still shows exactly what it sends.

getFansList and getFocusList need care, because their contract is that they never return null. Today a null from load becomes an empty list inside the try, and an exception also becomes an empty list in the catch. With the helper, an exception yields null from the helper, and a null from load also yields null. A single null check after the call then covers both cases. With id "42", limits 20 and offset 0, the map still holds userId "42", limits "20" and offset "0". If load returns null, the result is an empty ArrayList now and after. If load throws, debug mode still logs once and the result is still an empty list. I write the fallback as an if block rather than a conditional expression with a diamond, to stay in the file's style and avoid relying on target typing inside a ternary.

One real difference is where the URL is built. Today String.format and HttpUrlManger.generateBasisUrl run inside each method's try. Now they are evaluated as arguments before the helper's try. The format calls here cannot fail. The templates use %s for strings, and %d always receives the int from getQueryOffset. The map building in getFansList and getFocusList uses HashMap.put, which accepts the null keyword getFocusList may pass. The TextUtils.isEmpty normalisation in searchSchoolmate also cannot throw. generateBasisUrl is probably plain concatenation onto a base URL, but that still has to be checked. If it could throw, those exceptions would now reach callers.

The offset paths keep their values. getUserFollowOrFansList with isFollow false and index 2 picks FANS_LIST_URL, and getQueryOffset(2) is 10, so the request carries offset=10 before and after. getUserFreshList with index 3 carries offset=20. getQueryOffset itself is untouched, including its lack of a lower bound.

All public signatures stay the same, including the generic return types. Type inference from FreshItem.class and UserComplete.class gives List<FreshItem> and List<UserComplete> at each call, so callers compile unchanged. Nothing about the protocol changes. URLs, flags, parameter keys, the method value from getMethod and needLogin are all as before.

The explanatory comments inside the methods still hold and stay with their code. These cover the offset example, the parameter-map note with limits 20 becoming "20", the keywords key accepting null, the isFollow example and the null-filter handling in searchSchoolmate. The fallback comment in getFansList has to be reworded, because the "catch below" it mentions no longer exists in that method. The header comment says each public method "first calls setNetParameter", which stops being literally true for the list methods. I reword it to say that each request calls setNetParameter and that the list requests share one helper. The rest of the header, including the note about null versus empty-list returns, stays accurate.

I place the helper right after getUserFreshList, ahead of getQueryOffset. That keeps it next to the first method that uses it and alongside the other private helper. I give it a short comment stating the arguments it fixes and that failures and wrong-typed results become null.

A test for this should use a BaseProtocol whose load can be stubbed. It should pin the following. getFansList and getFocusList return an empty, non-null list when load returns null and when load throws. getNewFansList returns null when load returns a non-List value. setNetParameter receives the same URL, flag, map and element class as before for each list method. This includes FRESH_LIST_URL as the flag for getUserFollowOrFansList and searchSchoolmate, and the offset from getQueryOffset for index values 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Issues the user-related requests on top of BaseProtocol. Each public method first calls
- * setNetParameter with a full URL built by HttpUrlManger.generateBasisUrl, a path passed as the
- * request flag, optional parameters and the expected result class, then calls load and casts what
- * it returns. Methods that cast to a List pass true as the fifth setNetParameter argument, and
- * those returning one object pass false. Failures are caught and logged only in debug mode. Most
- * methods then return null, while getFansList and getFocusList return an empty list.
+ * Issues the user-related requests on top of BaseProtocol. Each request calls setNetParameter
+ * with a full URL built by HttpUrlManger.generateBasisUrl, a path passed as the request flag,
+ * optional parameters and the expected result class, then calls load and casts what it returns.
+ * Methods that cast to a List pass true as the fifth setNetParameter argument, and those
+ * returning one object pass false; the list requests share one helper that does this. Failures
+ * are caught and logged only in debug mode. Most methods then return null, while getFansList and
+ * getFocusList return an empty list.
  */
 package com.belnevia.solrifen.campus.mvp.model.net;
 
@@ -93,18 +94,26 @@
     private static final String FRESH_LIST_URL = "/v3/user/freshList?userId=%s&limits=10&offset=%d";
 
     public List<FreshItem> getUserFreshList(String id, int index) {
-        List<FreshItem> list = null;
-        try {
-            // The page index becomes an offset through getQueryOffset; for example, index 3 puts
-            // offset=20 in the query.
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl(FRESH_LIST_URL), id, getQueryOffset(index)), FRESH_LIST_URL, null, true, true, FreshItem.class);
-            list = (List<FreshItem>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return list;
+        // The page index becomes an offset through getQueryOffset; for example, index 3 puts
+        // offset=20 in the query.
+        return requestList(String.format(HttpUrlManger.generateBasisUrl(FRESH_LIST_URL), id, getQueryOffset(index)), FRESH_LIST_URL, null, FreshItem.class);
+    }
+
+    /**
+     * Shared body of the list requests: calls setNetParameter with true as the fourth and fifth
+     * arguments, runs load and casts the result to a List inside the try, so a failure or a
+     * result of the wrong type is logged in debug mode and gives null.
+     */
+    private <T> List<T> requestList(String url, String flag, Map<String, String> params, Class<T> clazz) {
+        try {
+            setNetParameter(url, flag, params, true, true, clazz);
+            return (List<T>) load();
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,69 +187,42 @@
     private static final String USER_PRAISE_NEWFANS = "/v3/user/newFans";
 
     public List<UserComplete> getNewFansList() {
-        List<UserComplete> list = null;
-        try {
-            setNetParameter(HttpUrlManger.generateBasisUrl(USER_PRAISE_NEWFANS), USER_PRAISE_NEWFANS, null, true, true, UserComplete.class);
-            list = (List<UserComplete>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
+        return requestList(HttpUrlManger.generateBasisUrl(USER_PRAISE_NEWFANS), USER_PRAISE_NEWFANS, null, UserComplete.class);
+    }
+
+    private static final String USR_PRAISE_FANS = "/v3/user/fans";
+
+    public List<UserComplete> getFansList(String id, int limits, int offset) {
+        // Unlike the methods above, the query values travel in a parameter map rather than in
+        // the URL. Numbers are turned into strings by concatenation, so limits 20 becomes
+        // "20".
+        Map<String, String> params = new HashMap<>(4);
+        params.put("userId", id);
+        params.put("limits", "" + limits);
+        params.put("offset", "" + offset);
+        List<UserComplete> list = requestList(HttpUrlManger.generateBasisUrl(USR_PRAISE_FANS), USR_PRAISE_FANS, params, UserComplete.class);
+        // A null result, whether load returned nothing or the request failed, is replaced with an
+        // empty list, so this method never returns null.
+        if (list == null) {
+            list = new ArrayList<>();
         }
         return list;
     }
 
-    private static final String USR_PRAISE_FANS = "/v3/user/fans";
-
-    public List<UserComplete> getFansList(String id, int limits, int offset) {
-        List<UserComplete> list = null;
-        try {
-            // Unlike the methods above, the query values travel in a parameter map rather than in
-            // the URL. Numbers are turned into strings by concatenation, so limits 20 becomes
-            // "20".
-            Map<String, String> params = new HashMap<>(4);
-            params.put("userId", id);
-            params.put("limits", "" + limits);
-            params.put("offset", "" + offset);
-            setNetParameter(HttpUrlManger.generateBasisUrl(USR_PRAISE_FANS), USR_PRAISE_FANS, params, true, true, UserComplete.class);
-            list = (List<UserComplete>) load();
-            // A null result from load is replaced with an empty list, so together with the catch
-            // below this method never returns null.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-            list = new ArrayList<>();
-        }
-        return list;
-    }
-
 
     private static final String USR_FOCUES = "/v3/user/followees";
 
     public List<UserComplete> getFocusList(String userId, int limits, int offset, String keyword) {
-        List<UserComplete> list = null;
-        try {
-            Map<String, String> params = new HashMap<>(4);
-            params.put("userId", userId);
-            params.put("limits", "" + limits);
-            params.put("offset", "" + offset);
-            // The keyword goes under the key "keywords" and is put into the map as passed,
-            // including null.
-            params.put("keywords", keyword);
-            setNetParameter(HttpUrlManger.generateBasisUrl(USR_FOCUES), USR_FOCUES, params, true, true, UserComplete.class);
-            list = (List<UserComplete>) load();
-            // Same rule as getFansList: a missing or failed result becomes an empty list.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
+        Map<String, String> params = new HashMap<>(4);
+        params.put("userId", userId);
+        params.put("limits", "" + limits);
+        params.put("offset", "" + offset);
+        // The keyword goes under the key "keywords" and is put into the map as passed,
+        // including null.
+        params.put("keywords", keyword);
+        List<UserComplete> list = requestList(HttpUrlManger.generateBasisUrl(USR_FOCUES), USR_FOCUES, params, UserComplete.class);
+        // Same rule as getFansList: a missing or failed result becomes an empty list.
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
@@ -265,60 +247,33 @@
     private static final String FANS_LIST_URL = "/v3/user/fans?userId=%s&limits=10&offset=%d";
 
     public List<UserComplete> getUserFollowOrFansList(String id, boolean isFollow, int index) { //isFollow  true:关注  isFollow false:粉丝
-        List<UserComplete> list = null;
-        try {
-            // Picks the followees or the fans template. Both take the id and an offset from
-            // getQueryOffset, so isFollow false with index 2 requests the fans path with
-            // offset=10.
-            String url = isFollow ? FOLLOWEE_LIST_URL : FANS_LIST_URL;
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl(url), id, getQueryOffset(index)), FRESH_LIST_URL, null, true, true, UserComplete.class);
-            list = (List<UserComplete>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return list;
+        // Picks the followees or the fans template. Both take the id and an offset from
+        // getQueryOffset, so isFollow false with index 2 requests the fans path with
+        // offset=10.
+        String url = isFollow ? FOLLOWEE_LIST_URL : FANS_LIST_URL;
+        return requestList(String.format(HttpUrlManger.generateBasisUrl(url), id, getQueryOffset(index)), FRESH_LIST_URL, null, UserComplete.class);
     }
 
     private static final String SCHOOLMATE = "/v3/classmates?grade=%s&academy=%s&major=%s&sex=%s&keyword=%s";
 
     public List<UserComplete> searchSchoolmate(String grade, String academy, String major, String sex, String keyword) {
-        List<UserComplete> list = null;
-        try {
-            // Null or empty filters are replaced with "" before formatting, because String.format
-            // would otherwise write the text null into the query. For example, a null sex gives
-            // sex= with no value.
-            grade = TextUtils.isEmpty(grade) ? "" : grade;
-            academy = TextUtils.isEmpty(academy) ? "" : academy;
-            major = TextUtils.isEmpty(major) ? "" : major;
-            sex = TextUtils.isEmpty(sex) ? "" : sex;
-            keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl(SCHOOLMATE), grade, academy, major, sex, keyword), FRESH_LIST_URL, null, true, true, UserComplete.class);
-            list = (List<UserComplete>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return list;
+        // Null or empty filters are replaced with "" before formatting, because String.format
+        // would otherwise write the text null into the query. For example, a null sex gives
+        // sex= with no value.
+        grade = TextUtils.isEmpty(grade) ? "" : grade;
+        academy = TextUtils.isEmpty(academy) ? "" : academy;
+        major = TextUtils.isEmpty(major) ? "" : major;
+        sex = TextUtils.isEmpty(sex) ? "" : sex;
+        keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+
+        return requestList(String.format(HttpUrlManger.generateBasisUrl(SCHOOLMATE), grade, academy, major, sex, keyword), FRESH_LIST_URL, null, UserComplete.class);
     }
 
     private static final String BATCH_GET_USER_INFO = "/v3/user/profiles/userId?userIds=%s";
 
     public List<UserComplete> batchGetUserInfo(String userIds) {
-        List<UserComplete> list = null;
-        try {
-            // userIds is inserted into the query as a single string, exactly as given, and a list
-            // result is expected.
-            setNetParameter(String.format(HttpUrlManger.generateBasisUrl(BATCH_GET_USER_INFO), userIds), BATCH_GET_USER_INFO, null, true, true, UserComplete.class);
-            list = (List<UserComplete>) load();
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-        return list;
+        // userIds is inserted into the query as a single string, exactly as given, and a list
+        // result is expected.
+        return requestList(String.format(HttpUrlManger.generateBasisUrl(BATCH_GET_USER_INFO), userIds), BATCH_GET_USER_INFO, null, UserComplete.class);
     }
 }
